The company list screen passes along a number called privateAccountCount that actually counts accounts that are not private, and the number is only ever checked for being above zero. Make the code state plainly what it decides on, without changing which rows appear.

The value handed to the private CompanyList overload is misleading in two ways. It is named privateAccountCount, yet it is computed as accounts.value.count { !it.isPrivate() }, so it counts exactly the accounts that are not private. It is also typed as an Int, although the when branch only asks whether it is above zero. A reader who trusts the name would conclude that company rows depend on having private accounts, which is the opposite of what happens. The comment above the call has to explain that contradiction.

I want the parameter to carry the decision itself, so I make it a Boolean named hasCorporateAccount and compute it with any { !it.isPrivate() }. The word corporate already appears next to it in corporateAccountViewState, so the vocabulary stays consistent. Merely renaming the Int would fix the inverted meaning, but it would still suggest that the exact number matters. Moving the check into the view model would spread a small cleanup into another file for no gain. The overload that takes the parameter is private, so no other file can depend on the old name or type.

The two forms agree for every list, because a count of matching elements is above zero exactly when any element matches. For accounts A (id 7, not private) and B (id 9, private), the present code passes 1 and 7, and 1 > 0 selects the company rows; the new code passes true and 7 and selects the same branch. For an empty list, the count is 0 and any returns false, so the company branch is skipped either way, and mostCurrentAccountId is still -1.

The comments that mention a count become false, so they need to change too, including the one in the file header. A test should pin down three cases: only private accounts, a mix of both kinds, and no accounts at all. Only the mix should show company rows, and the other two should show the add row even when companies are loaded.

@@ -1,6 +1,6 @@
 /*
  * Renders a company list: the public overload collects the view model's companies and the account
- * store's accounts, starts one company list load, and derives a count and a fallback account id
+ * store's accounts, starts one company list load, and derives a flag and a fallback account id
  * from the accounts. It hands these plain values and the caller's callbacks to the private
  * overload. That overload lays out a scrolling list above a fixed personal account button, showing
  * either company rows or a single add-business row.
@@ -53,12 +53,12 @@
         viewModel.loadCompanyList()
     }
 
-    // privateAccountCount counts the accounts whose isPrivate() is false, and mostCurrentAccountId
-    // is the first account's parkingUserId, or -1 when the list is empty; for accounts [A (id 7,
-    // not private), B (id 9, private)] this passes 1 and 7.
+    // hasCorporateAccount is true when isPrivate() is false for at least one account, and
+    // mostCurrentAccountId is the first account's parkingUserId, or -1 when the list is empty; for
+    // accounts [A (id 7, not private), B (id 9, private)] this passes true and 7.
     CompanyList(
         corporateAccountViewState = companies.toImmutableList(),
-        privateAccountCount = accounts.value.count { !it.isPrivate() },
+        hasCorporateAccount = accounts.value.any { !it.isPrivate() },
         mostCurrentAccountId = accounts.value.firstOrNull()?.parkingUserId ?: -1L,
         onCompanyClick = companyListCallBacks.onCompanyClick,
         onAddCompany = companyListCallBacks.onAddCompany,
@@ -71,7 +71,7 @@
 @Composable
 private fun CompanyList(
     corporateAccountViewState: ImmutableList<CompanyData>,
-    privateAccountCount: Int,
+    hasCorporateAccount: Boolean,
     mostCurrentAccountId: Long,
     onCompanyClick: (Long) -> Unit,
     onAddCompany: (Long) -> Unit,
@@ -92,9 +92,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             val items = when {
-                // Company rows are built only when privateAccountCount is above zero; at zero, any
+                // Company rows are built only when there is a corporate account; without one, any
                 // loaded companies are not shown and the single add row replaces them.
-                privateAccountCount > 0 -> {
+                hasCorporateAccount -> {
                     corporateAccountViewState.map {
                         // Each row's subtitle is the company name, or no subtitle when the name is
                         // empty; a click passes that company's parkingUserId to onCompanyClick.
